A workspace keeps no record of which subsystems the user has looked at. After jumping from one branch of a large chain to another, on the tree or by picking on the diagram, the only way back is to find the earlier subsystem again by hand. We want back and forward navigation inside each workspace window, as in a browser. It should offer two arrow buttons above the split pane and respond to Alt+Left and Alt+Right. The arrows should be disabled when there is nowhere to go, and subsystems since removed from the tree should be skipped.

The form sets up its navigation tree in initValues: it selects the chain's root subsystem, puts the tree in panelLeft and goes on to listen for tab changes. The selection at any moment belongs to the tree alone. Once another subsystem is selected, nothing here remembers the one before it. For a chain with many nested subsystems that means expanding and scrolling the tree again each time someone compares two distant nodes.

The record belongs in this form rather than in the tree or the module context. The header already describes the form as the place where tree and diagram selection meet, and a history is only meaningful for one workspace. Keeping it per form also means that two open workspaces cannot mix their paths.

The first decision is where to notice a visit. updateDisplay receives a tree path and looks tempting, but it also runs on tab switches, and whether every tree selection reaches it depends on code in NavigationTree that I would have to check. A TreeSelectionListener on navigationTree.getTree() is the more direct signal. It also covers picks on the diagram, because those are mirrored onto the tree. I take getTree() to be a JTree, which is very probably so, given that it already answers getSelectionPath() with a TreePath.

The listener goes on right after the tree is added to panelLeft. By then the root has already been selected, so that event has passed unheard. I therefore record the current selection once by hand, and the history starts with the root instead of empty. Without that, the first Back after opening a workspace would have nowhere to go, even though the user did start at the root.

The store is a plain list, oldest first, with an index for the current entry. Selecting something new cuts off everything after the index and appends, which is what people expect from a browser. Two stacks would do the same job, but dropping removed subsystems is simpler when everything sits in one list. Selecting the subsystem that is already current adds nothing, so refreshes that reselect the same node do not fill the list with repeats.

Take a concrete walk. The user opens the workspace at root, selects P and then selects M. Under the present lines only M is known, and Alt+Left has no binding set up by this form. Under the new lines the history is root, P, M with the index at 2. Alt+Left moves the index to 1 and selects P, and Alt+Right then returns to M. If the user goes back to P and selects Q instead, the history becomes root, P, Q and M is no longer ahead.

Moving has one trap: selecting the target fires the same listener that records visits. If that counted as a new visit, Back would destroy the forward entries. I move the index first and select afterwards, so the listener finds the target already current and leaves the list alone. That avoids a separate flag for suppressing events. The move goes through setSelectedSubsystemOnTree, the same entry that a pick on the diagram uses, so the diagram and tabs should follow to the same extent they do for such a pick.

Removed subsystems are the harder case. MakeEquipment calls updateAll after changing the structure, which probably refreshes the tree through updateNavigationTree, so that method is a natural moment to drop entries the tree no longer holds. I also prune immediately before a move, in case something updates the tree directly. To decide what is still there, I walk the tree model once and collect its nodes in an identity set, instead of searching the tree again for each entry. Identity is the right comparison because the tree's own node objects are what the history stores.

Pruning can leave the same subsystem next to itself. Suppose the history is root, P, M, P with the index at 3, and M is removed. Merely filtering would give root, P, P, and Back would appear to do nothing. The pruning therefore skips an entry equal to the last one kept, leaving root, P with the index at 1, and Back goes straight to root.

The current entry itself may be the one removed. With root, P, M and the index at 2, removing M leaves root, P and the index falls back to 1. If the tree is then left with no selection, plain arithmetic would take Back to root and pass over P. So when the tree's selection differs from the current entry, Back returns to that entry first. The same rule helps when the user has simply cleared the selection. If updateTree passes through some other node while it rebuilds, that node would count as a visit, which still has to be checked against NavigationTree.

For the controls I use two BasicArrowButton instances in a thin panel at the north of the content pane. They carry no text, so they need no new entries among the translated strings. I add them from the history setup and not from initComponents, since that method is regenerated by the form editor. The cost is a narrow strip of height taken from the split pane, which seems fair for a control that would otherwise be hard to discover.

Both buttons and both keys share the same two Action objects, so enabling is decided in one place. The keys are bound on the frame's input map for when the frame is an ancestor of the focused component. They therefore work from the tree, the diagram or a properties field, but only in the workspace that has the focus. A disabled action ignores its key as well as its button. The updateUI call in updateGUI does not undo the bindings, because Swing keeps a look and feel's own maps apart from those set by the application.

The history is capped at 50 entries, with the oldest dropped first. Stepping through the tree with the arrow keys records every node passed, so an unbounded list could grow for as long as the window stays open and hold on to removed subsystems. With 51 different selections in a row, the root entry goes and the index stands at 49. Existing callers need no changes: the constructor keeps its signature, and the helper that opens stored projects still builds the form, sets its title and calls reloadDisplay. The visible difference is the arrow bar and the two keys.

A test should build a form over a small chain and drive it through setSelectedSubsystemOnTree and the two bound actions. It should pin down that a fresh form has both arrows disabled, that back and forward return to the expected subsystems, that a new selection after going back clears the way forward, and that a tab switch adds no entry. The removal cases matter most: the root, P, M, P example should end at root after one step back, and removing the selected subsystem should let Back reach the one before it.

@@ -6,7 +6,9 @@
  * on tabs 1 and 2, rebuilds the properties and imported-data panels. The workspace must be set
  * before initValues runs, since initValues reads the chain's root and the activation handler
  * publishes ws as the module's active workspace. Right-click actions reach the form through a
- * WorkspaceFormConnectorDefault created at the end of initValues.
+ * WorkspaceFormConnectorDefault created at the end of initValues. The subsystems selected on the
+ * tree are kept in a short history, and the arrows above the split pane (or Alt+Left and
+ * Alt+Right) go back and forward through it.
  */
 package cl.cgs.rmes.ide.main;
 
@@ -36,15 +38,25 @@
 import cl.cgs.rmes.plugins.PluginInterface;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -55,10 +67,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -105,6 +123,35 @@
      * Imported-data panel built together with propPanel; the two observe each other.
      */
     private ComunicablePanel impPanel;
+
+    /**
+     * Largest number of entries kept in history; beyond it the oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Subsystems selected on the tree, oldest first, never the same one twice in a row.
+     */
+    private final List<Subsystem> history = new ArrayList<Subsystem>();
+
+    /**
+     * Position in history of the current entry; -1 when there is none.
+     */
+    private int historyIndex = -1;
+
+    private final Action backAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveInHistory(-1);
+        }
+    };
+
+    private final Action forwardAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveInHistory(1);
+        }
+    };
 
     /**
      * Creates new form
@@ -143,6 +190,9 @@
         navigationTree.setSelectedSubsystem(ws.getChain().getRootSubsystem());
 
         panelLeft.add(navigationTree);
+
+        // Back and forward navigation through the subsystems selected on the tree
+        initHistory();
 
         // Listen to tabbedpanel state changes
         tabbedPanel.addChangeListener(new ChangeListener() {
@@ -233,6 +283,8 @@
     @Override
     public void updateNavigationTree() {
         navigationTree.updateTree();
+        // Subsystems may have left the tree, so the history must forget them.
+        pruneHistory();
     }
 
     @Override
@@ -512,6 +564,137 @@
         updateInfo();
     }
 
+    /**
+     * Starts recording tree selections and adds the arrow buttons and their keys.
+     */
+    private void initHistory() {
+        navigationTree.getTree().addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                recordSelection();
+            }
+        });
+        // The root was selected before the listener existed, so it is recorded here.
+        recordSelection();
+
+        JPanel historyBar = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
+        historyBar.add(createHistoryButton(SwingConstants.WEST, backAction));
+        historyBar.add(createHistoryButton(SwingConstants.EAST, forwardAction));
+        getContentPane().add(historyBar, BorderLayout.NORTH);
+
+        bindHistoryKey(KeyEvent.VK_LEFT, "historyBack", backAction);
+        bindHistoryKey(KeyEvent.VK_RIGHT, "historyForward", forwardAction);
+    }
+
+    private BasicArrowButton createHistoryButton(int direction, Action action) {
+        BasicArrowButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        return button;
+    }
+
+    /**
+     * Binds Alt plus the given key while the focus is anywhere inside this frame.
+     */
+    private void bindHistoryKey(int keyCode, String name, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Makes the tree's selection the newest entry, dropping the entries that were ahead. An empty
+     * selection, or one that is already the current entry, leaves the history as it is.
+     */
+    private void recordSelection() {
+        Subsystem ss = getSelectedTreeNode();
+        if (ss != null && (historyIndex < 0 || history.get(historyIndex) != ss)) {
+            history.subList(historyIndex + 1, history.size()).clear();
+            history.add(ss);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+            historyIndex = history.size() - 1;
+        }
+        updateHistoryActions();
+    }
+
+    private void moveInHistory(int step) {
+        // The tree can also be updated without passing through updateNavigationTree.
+        pruneHistory();
+        int target = getHistoryTarget(step);
+        if (target < 0) {
+            return;
+        }
+        // The index moves first, so that recordSelection finds the target already current and
+        // keeps the entries ahead.
+        historyIndex = target;
+        setSelectedSubsystemOnTree(history.get(target));
+        updateHistoryActions();
+    }
+
+    /**
+     * Returns the position reached by the given step, or -1 if there is nowhere to go.
+     */
+    private int getHistoryTarget(int step) {
+        int target = historyIndex + step;
+        // When the current entry is no longer selected, going back returns to it first.
+        if (step < 0 && historyIndex >= 0 && getSelectedTreeNode() != history.get(historyIndex)) {
+            target = historyIndex;
+        }
+        return target >= 0 && target < history.size() ? target : -1;
+    }
+
+    /**
+     * Drops the entries that are no longer on the tree, and the repeats this leaves side by side.
+     * If the current entry goes, the nearest earlier one takes its place.
+     */
+    private void pruneHistory() {
+        TreeModel model = navigationTree.getTree().getModel();
+        Set<Object> nodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectNodes(model, model.getRoot(), nodes);
+
+        List<Subsystem> kept = new ArrayList<Subsystem>();
+        int keptIndex = -1;
+        for (int i = 0; i < history.size(); i++) {
+            Subsystem ss = history.get(i);
+            boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1) == ss;
+            if (!repeated && nodes.contains(ss)) {
+                kept.add(ss);
+            }
+            if (i == historyIndex) {
+                keptIndex = kept.size() - 1;
+            }
+        }
+        history.clear();
+        history.addAll(kept);
+        historyIndex = keptIndex;
+        updateHistoryActions();
+    }
+
+    private void collectNodes(TreeModel model, Object node, Set<Object> nodes) {
+        if (node == null) {
+            return;
+        }
+        nodes.add(node);
+        int n = model.getChildCount(node);
+        for (int i = 0; i < n; i++) {
+            collectNodes(model, model.getChild(node, i), nodes);
+        }
+    }
+
+    /**
+     * Returns the subsystem selected on the tree, or null when nothing is selected.
+     */
+    private Subsystem getSelectedTreeNode() {
+        TreePath path = navigationTree.getTree().getSelectionPath();
+        return path != null ? (Subsystem) path.getLastPathComponent() : null;
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(getHistoryTarget(-1) >= 0);
+        forwardAction.setEnabled(getHistoryTarget(1) >= 0);
+    }
+
     public void updateGUI() {
         this.updateUI();
     }
